After a bill check, a screen can read the discount, the gross total and the used discount codes, but only as raw values. To tell customers what they saved, each screen has to work out the percentage, survive a missing gross total or code list, and compare codes by hand.

The response should itself offer the discount as a whole percentage of the gross total, rounded down and 0 when it cannot be worked out. It should also offer the used codes as one comma-separated line, and say whether a typed code was used, ignoring case and surrounding spaces. Existing values stay unchanged.

The class carries the parsed reply of a bill check, and for discounts it does nothing beyond handing the parsed values back. The discount getter returns a number, the gross total getter returns a boxed Double, and the used codes come back as the same ArrayList that Gson filled in. Any screen that wants to say "12% off with SAVE10" has to assemble that sentence's facts itself, and it has to know which of those values may be absent.

The awkward part is the mix of absences. The header comment says that grossTotal can be null when the reply leaves it out, while primitives fall back to 0. The code list is a reference type too, so it is null when used_discount_codes is missing, yet nothing beside that field warns about it. A caller that divides the discount by the gross total unboxes a null and crashes, and a caller that loops over the codes does the same for a different reason.

I want these answers on the response itself, because all the inputs already live here and the rules for missing data are the same for every screen. The cart screen reads the net total, the order id, the order list and the payment method from this object, so it is natural for it to ask one more question of the same object. Putting the arithmetic in an activity would tie it to one screen and leave the next one to repeat it.

I considered storing the percentage and the joined text as fields, but I prefer to compute them on each call. Gson populates the fields of this class, so an extra field would look like part of the reply and could be filled by a JSON name that happens to match. The work is tiny, a division or a walk over a short list, and computing on demand keeps the object as read-only as the header comment claims.

For the percentage, the first decision is when no honest answer exists. If the gross total is null or not positive, or the discount is not positive, the method returns 0, which a screen can treat as "show no label". If the discount is at least as large as the gross total it returns 100, since a label above 100% would make no sense. Returning a plain int rather than another boxed value means callers gain no new null to check.

The second decision is rounding. I round down, so that a label never promises more than the customer receives. A discount of 15.0 on a gross total of 120.0 is 12.5 percent and gives 12. A discount of 0.5 on 120.0 gives 0, which is also a fair reading of a discount below one percent; a screen that wants to show even that small amount still has the raw discount.

Rounding down makes binary floating point dangerous. With a discount of 0.29 on a gross total of 1.0, the double product 0.29 times 100 comes out just under 29, and flooring it would show 28. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives exactly 29. That is worth two standard library imports, and passing a scale of 0 with RoundingMode.DOWN to the division also means it cannot fail on a non-terminating quotient.

The percentage rests on the discount being an amount in the same currency as the gross total, not already a percentage. The two sit together as order figures and are both decimals, so that is probably right, but it should be checked against a real reply before a screen depends on it. I state the assumption in the method's comment so that nobody has to rediscover it.

For the codes, the display text joins them with a comma and a space in the order the reply gives them. A null list gives an empty string, and null or blank entries are skipped so that no stray separators appear. A list holding " save10", null and "FREESHIP" therefore reads "save10, FREESHIP". I use a StringBuilder rather than String.join because the app runs on Android, where String.join is missing on older API levels, and because skipping entries needs the loop anyway.

The lookup answers whether the code a customer typed actually took effect. Today the shortest route is contains on the returned list, which is exact: with "save10" in the list, asking for "SAVE10 " says false even though the customer would regard it as the same code. The new method trims both sides and ignores case, so that input gives true. Two distinct codes differing only in case would be confused, but that is an unlikely way to issue codes. A null or blank argument, like a missing list, gives false.

Nothing that exists changes its result. The list getter keeps returning the raw list, null included, since turning that into an empty list would alter what a caller gets today. The class also travels between screens as a serialized intent extra. No instance field is added, so its data stays the same, though public methods count towards a computed serial version, so it is worth checking that no copy is kept on disk across app updates. That seems unlikely for a bill check.

Tests should parse small JSON replies rather than set anything, as the amounts have no setters. For the percentage I would pin 15 of 120 giving 12, 0.29 of 1.0 giving 29, a missing gross_total giving 0, and a discount equal to the gross total giving 100. For the codes I would pin the missing list, the mixed list with a null entry, and the lookup with different case, with padding, with a blank argument and with a code that is not there.

@@ -2,7 +2,8 @@
  * Holds the result of a bill check, read by Gson: order totals, discount, redeemed points, payment
  * method, first-order flag, wallet line items and transaction status. Apart from the order id it
  * is read-only. The boxed fields grossTotal and balance can be null when absent, while the
- * primitives fall back to 0 or false.
+ * primitives fall back to 0 or false. The discount percentage, the joined code text and the code
+ * lookup are worked out from the parsed values on each call and are not part of the reply.
  */
 package com.app.makano.oldbase.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CheckBillPllzIdResponse extends ResponseStatus implements Serializable{
@@ -21,6 +24,10 @@
    */
   @SerializedName("group_id")
   private String orderID;
+  /**
+   * Stays null when the reply has no used_discount_codes. getUsedDiscountCodes passes that null on;
+   * getUsedDiscountCodesText and isDiscountCodeUsed treat it as no codes.
+   */
   @SerializedName("used_discount_codes")
   private ArrayList<String> usedDiscountCodes;
   private boolean success;
@@ -64,6 +71,25 @@
     return discount;
   }
 
+  /**
+   * The discount as a whole percentage of the gross total, from 0 to 100. Both are taken to be
+   * amounts in the same currency. Returns 0 when there is no discount or no positive gross total
+   * to compare it with.
+   */
+  public int getDiscountPercent() {
+    if (grossTotal == null || grossTotal <= 0 || discount <= 0) {
+      return 0;
+    }
+    if (discount >= grossTotal) {
+      return 100;
+    }
+    // Rounded down so that a label never promises too much; BigDecimal keeps 0.29 of 1.0 at 29.
+    return BigDecimal.valueOf(discount)
+        .multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(grossTotal), 0, RoundingMode.DOWN)
+        .intValue();
+  }
+
   public Double getGrossTotal() {
     return grossTotal;
   }
@@ -96,6 +122,27 @@
     return usedDiscountCodes;
   }
 
+  /**
+   * The used codes on one line, separated by ", " and in the order of the reply. Blank entries are
+   * skipped, and the text is empty when no code was used.
+   */
+  public String getUsedDiscountCodesText() {
+    if (usedDiscountCodes == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (String usedCode : usedDiscountCodes) {
+      if (usedCode == null || usedCode.trim().isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(usedCode.trim());
+    }
+    return text.toString();
+  }
+
   public ArrayList<WalletOptionItem> getWalletOptionItems() {
     return walletOptionItems;
   }
@@ -106,6 +153,26 @@
 
   public boolean isAutoTopup() {
     return isAutoTopup;
+  }
+
+  /**
+   * Tells whether a code, as typed by the customer, is among the used ones. Case and surrounding
+   * spaces are ignored; a null or blank code is never used.
+   */
+  public boolean isDiscountCodeUsed(String code) {
+    if (code == null || usedDiscountCodes == null) {
+      return false;
+    }
+    String typedCode = code.trim();
+    if (typedCode.isEmpty()) {
+      return false;
+    }
+    for (String usedCode : usedDiscountCodes) {
+      if (usedCode != null && typedCode.equalsIgnoreCase(usedCode.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isFirstOrder() {
